The claim-validation step forgets everything when its screen is recreated, for example after a rotation. The days query is sent again, with its progress dialog. After the server has accepted an answer, the switch, the fields and the send button become editable again, and the host's next button can end up disabled. Meanwhile the days bound and the "field fixed at 0" state are lost until the new query answers. The step should come back exactly as it was left: same maximum, same locked or open controls, and no repeated query once it has answered.

Today the fragment keeps three pieces of progress only in memory: the upper bound `max`, the fact that the days query has answered, and whether the server accepted one of the two answers. Nothing is written to the saved-state bundle. When the activity is recreated, `onCreate` runs again from scratch. It reads the authorization number and IMEI, creates a new progress dialog and unconditionally calls `cargarDias()`, so the user sees the blocking dialog a second time for a question that was already answered.

The view side has a quieter problem. The platform restores the `Switch` checked state and the `EditText` contents because those views have ids. It does not restore enabled state, the input filters installed with `setFilters`, or anything the fragment tracks itself.

After a successful send, `Respuesta` disables `mySwitch`, the relevant text field and `btnEnviar`, and enables the host's `btnSiguiente`. After recreation all three controls are enabled again. The user can toggle the switch and send a second request even though the step is already done.

There is a worse wrinkle. The switch listener is attached in `onCreateView`, and the platform restores the checked state afterwards. If the restored state differs from the layout default, `onCheckedChanged` fires and calls `btnSiguiente.setEnabled(false)`. On the replacement path, which finishes with the switch checked, this can leave the next button disabled after a completed step, and the user cannot advance.

The fix is to keep that progress in the instance state and re-apply it at the right moment. I save four values in `onSaveInstanceState`: `max`, a flag that the days query has answered (`diasCargados`), a flag that the step is finished (`tareaTerminada`), and which path finished it (`reclamaTerminado`). The path matters because the two success branches lock different fields: `txtRemplazo` for the replacement path and `txtPorque` for the no-claim path. I read the four values back in `onCreate` before the days query is considered. `cargarDias()` is then only called when `diasCargados` is still false, and the existing comment about creating the dialog before `cargarDias` stays accurate.

Re-applying the view state has to happen after the platform has restored the switch and after its listener has run. Otherwise the listener would undo the lock. That is why I use `onViewStateRestored` rather than the end of `onCreateView`. There I re-apply the days bound when the query had answered, and then lock the step when it was finished. The order matters: the bound first, so a field that is fixed at 0 and disabled stays disabled, then the lock, which re-enables `btnSiguiente` after the listener has disabled it.

To avoid a third copy of the locking code, I pull it into `bloquearPaso(boolean reclama)`. This is the same sequence the success branches run today: switch off, the path's field off, send off, next on. It also records `tareaTerminada` and `reclamaTerminado`, so every accepted answer is remembered without extra lines at each call site. The replacement branch today has two identical blocks for "1-PROCESO TERMINADO CON EXITO" and "2-SERVICIO DE ATENCION VIRTUAL YA CREADO". They collapse into one condition that calls `bloquearPaso(true)` and then `tareaEjecutada()`. The no-claim branch calls `bloquearPaso(false)` and keeps its own `tareaEjecutada()` call. The comments above both branches stay true as written.

Likewise, the filter-or-fix logic in the days branch moves into `aplicarMaximoDias()`. With a positive `max`, the field gets an `InputFilterMinMax` from "0" to `max` as its only filter. Otherwise it is set to "0" and disabled. The days branch now only computes `max`, marks `diasCargados` and applies it. For a null result I set `max` to "0" explicitly. Before, a null result left `max` at its initial "0", and there is only one days query per fragment, so the observable result is the same. The explicit assignment just makes the saved value unambiguous. I update the example comment so it points at the helper that now does the fixing.

I considered a retained fragment instead. That would keep the running `WSConsultaSoap` and the old `ProgressDialog`, which belongs to the destroyed activity. It would also change how the host creates and finds this fragment. The saved-state approach touches only this class and uses the ordinary lifecycle.

I also considered calling `tareaEjecutada()` again on restore. I decided against it. That call reports the task to the host, and repeating it could count the step twice. Restore only restores controls. Whether the host keeps its own record across recreation still has to be checked on the activity side. Most likely it does through its own saved state.

Two examples. First, the days query answers with properties "3" and "5", so `max` is "5" and the field is limited to 0–5. The user sends 4 days and gets "1-PROCESO TERMINADO CON EXITO", then rotates. Today the query runs again and its dialog shows. The switch restores checked, which fires the listener: `btnSiguiente` is disabled and the label shows "(Tope 0 dia(s))" because `max` is back at "0". `txtRemplazo` holds "4" with no filter and is editable. With the change, `max` comes back as "5", so the listener's label reads "(Tope 5 dia(s))". No query is sent. `onViewStateRestored` installs the 0–5 filter and then locks switch, days field and send, and enables next.

Second, the query answers with no properties, so `max` is "0" and the field is fixed at "0" and disabled. Then the user rotates before choosing anything. Today the field is enabled again and unbounded until the new query answers. With the change, `aplicarMaximoDias()` runs from `onViewStateRestored` and the field is "0" and disabled right away.

Edge cases. On a first creation `savedInstanceState` is null, the flags stay false and behaviour is unchanged. `onViewStateRestored` still runs, but does nothing when neither flag is set. A request still in flight during rotation answers to the old fragment instance. Its `getResources()` call probably throws because that instance is detached, and the exception is swallowed in `Respuesta`. For the days query this is fine, because `diasCargados` was still false when state was saved, so the new instance asks again. For a send, the new instance stays open. Sending again on the replacement path then gets "2-SERVICIO DE ATENCION VIRTUAL YA CREADO", which this class already treats as done. A non-numeric `max` still makes `Integer.parseInt` throw inside `aplicarMaximoDias()`. `Respuesta` swallows it as before, and on restore it is logged by the catch in `onViewStateRestored`.

A test should pin down four things. First, a completed replacement step survives recreation with the switch and days field disabled and next enabled. Second, a completed no-claim step comes back with `txtPorque` disabled and the days field untouched by the lock. Third, no second days query is issued once `diasCargados` was saved as true. Fourth, a saved `max` of "0" brings the days field back as "0" and disabled without waiting for the network.

@@ -95,6 +95,26 @@
      */
     private String max = "0";
 
+    // Keys of the saved state that brings the step back as it was left after a recreation.
+    private static final String ESTADO_MAX = "estado_max";
+    private static final String ESTADO_DIAS_CARGADOS = "estado_dias_cargados";
+    private static final String ESTADO_TAREA_TERMINADA = "estado_tarea_terminada";
+    private static final String ESTADO_RECLAMA = "estado_reclama";
+
+    /**
+     * True once the days query has answered, with or without a result; a recreated fragment does
+     * not repeat the query while this is set.
+     */
+    private boolean diasCargados = false;
+    /**
+     * True once the server has accepted either answer; the controls stay locked while it is set.
+     */
+    private boolean tareaTerminada = false;
+    /**
+     * Which path finished the step: true for replacement days, false for no claim.
+     */
+    private boolean reclamaTerminado = false;
+
     public static ValidaSiniestro newInstance(String param1, String param2) {
         return new ValidaSiniestro();
     }
@@ -124,10 +144,21 @@
             // task.
             progresoDialog = new ProgressDialog(getActivity());
 
+            // After a recreation the saved answer of the days query and the outcome of the step
+            // are taken back, so the query is not repeated and the step is not reopened.
+            if (savedInstanceState != null) {
+                max = savedInstanceState.getString(ESTADO_MAX, "0");
+                diasCargados = savedInstanceState.getBoolean(ESTADO_DIAS_CARGADOS, false);
+                tareaTerminada = savedInstanceState.getBoolean(ESTADO_TAREA_TERMINADA, false);
+                reclamaTerminado = savedInstanceState.getBoolean(ESTADO_RECLAMA, false);
+            }
+
             /**
              * Consultar informacion para el componente de maximo dias de remplazo.
              * */
-            cargarDias();
+            if (!diasCargados) {
+                cargarDias();
+            }
         } catch (Exception err) {
 
         }
@@ -201,6 +232,35 @@
         return null;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        try {
+            super.onViewStateRestored(savedInstanceState);
+
+            // The switch and the field texts come back with the views, but their enabled state
+            // and the bound on the days field do not; they are applied again here, after the
+            // switch listener has already run for the restored state.
+            if (diasCargados) {
+                aplicarMaximoDias();
+            }
+
+            if (tareaTerminada) {
+                bloquearPaso(reclamaTerminado);
+            }
+        } catch (Exception err) {
+            Log.e("siniestro", String.valueOf(err.getMessage()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_MAX, max);
+        outState.putBoolean(ESTADO_DIAS_CARGADOS, diasCargados);
+        outState.putBoolean(ESTADO_TAREA_TERMINADA, tareaTerminada);
+        outState.putBoolean(ESTADO_RECLAMA, reclamaTerminado);
+    }
+
     /**
      * Rejects only an empty string; the text is parsed as a number later, in crearServicioVirtual.
      */
@@ -263,17 +323,9 @@
                     u.dialog(mensaje, "OK");
 
                     // Verificar si es exitoso entonces se realiza el llamado
-                    if (mensaje.equals("1-PROCESO TERMINADO CON EXITO")) {
-                        mySwitch.setEnabled(false);
-                        txtRemplazo.setEnabled(false);
-                        btnEnviar.setEnabled(false);
-                        btnSiguiente.setEnabled(true);
-                        ((AsistenteActividad) getActivity()).tareaEjecutada();
-                    } else if (mensaje.equals("2-SERVICIO DE ATENCION VIRTUAL YA CREADO")) {
-                        mySwitch.setEnabled(false);
-                        txtRemplazo.setEnabled(false);
-                        btnEnviar.setEnabled(false);
-                        btnSiguiente.setEnabled(true);
+                    if (mensaje.equals("1-PROCESO TERMINADO CON EXITO")
+                            || mensaje.equals("2-SERVICIO DE ATENCION VIRTUAL YA CREADO")) {
+                        bloquearPaso(true);
                         ((AsistenteActividad) getActivity()).tareaEjecutada();
                     }
                 }
@@ -288,10 +340,7 @@
                     // Only the plain success message completes the no-claim path, and here the
                     // reason field, not the days field, is locked.
                     if (mensaje.equals("1-PROCESO TERMINADO CON EXITO")) {
-                        mySwitch.setEnabled(false);
-                        txtPorque.setEnabled(false);
-                        btnEnviar.setEnabled(false);
-                        btnSiguiente.setEnabled(true);
+                        bloquearPaso(false);
                         ((AsistenteActividad) getActivity()).tareaEjecutada();
                     }
                 }
@@ -299,24 +348,16 @@
 
                 if (resultado != null) {
                     // Example: properties "3" and "5" give ["0", "3", "5"] and max "5"; a response
-                    // with no properties gives ["0"], so max is "0" and the else branch fixes the
-                    // field at 0 and disables it.
+                    // with no properties gives ["0"], so max is "0" and aplicarMaximoDias fixes
+                    // the field at 0 and disables it.
                     List<String> valores = getDias(resultado);
                     max = valores.get(valores.size() - 1);
-                    // With a positive maximum the field gets an InputFilterMinMax built from "0"
-                    // and max as its only filter, replacing any earlier filters.
-                    if ( Integer.parseInt(max) > 0) {
-                        String min = "0";
-                        txtRemplazo.setFilters(new InputFilter[]{new InputFilterMinMax(min, max)});
-                    } else {
-                        txtRemplazo.setText("0");
-                        txtRemplazo.setEnabled(false);
-                    }
                 } else {
                     // No result also leaves no replacement days to enter.
-                    txtRemplazo.setText("0");
-                    txtRemplazo.setEnabled(false);
+                    max = "0";
                 }
+                diasCargados = true;
+                aplicarMaximoDias();
 
             }
         } catch (Exception err) {
@@ -372,6 +413,38 @@
         lblTitulo.setText("Porque");
         txtPorque.setVisibility(View.VISIBLE);
         txtPorque.requestFocus();
+    }
+
+    /**
+     * Locks the step after an accepted answer and remembers which path finished it: the switch,
+     * the field of that path and the send button are disabled and the host's next button enabled.
+     */
+    private void bloquearPaso(boolean reclama) {
+        tareaTerminada = true;
+        reclamaTerminado = reclama;
+        mySwitch.setEnabled(false);
+        if (reclama) {
+            txtRemplazo.setEnabled(false);
+        } else {
+            txtPorque.setEnabled(false);
+        }
+        btnEnviar.setEnabled(false);
+        btnSiguiente.setEnabled(true);
+    }
+
+    /**
+     * Applies max to the days field. With a positive maximum the field gets an InputFilterMinMax
+     * built from "0" and max as its only filter, replacing any earlier filters; otherwise the field
+     * is fixed at 0 and disabled.
+     */
+    private void aplicarMaximoDias() {
+        if ( Integer.parseInt(max) > 0) {
+            String min = "0";
+            txtRemplazo.setFilters(new InputFilter[]{new InputFilterMinMax(min, max)});
+        } else {
+            txtRemplazo.setText("0");
+            txtRemplazo.setEnabled(false);
+        }
     }
 
     private void crearServicioVirtual() {
